When the call permission is missing on Android 6 and later, tapping 呼叫 in the service-phone dialog only shows the permission prompt. Even after the user grants it, no call is placed, so they have to open the dialog and tap again. Once permission is granted, the call they asked for should go through.

In the call button's listener inside dialog(), if CALL_PHONE is not granted and the SDK is 23 or higher, the code calls requestPermissions with request code 111 and does nothing else. The comment there says outright that no call is placed during this tap. The fragment never handles the result of that request, so the grant has no effect on the tap that caused it. Below API 23, and when the permission is already held, the same listener starts an ACTION_CALL intent for "tel:"+service_mobile right away. So a tap on API 23 and above while the permission is not held is the only path that leaves the user without a call.

The fix is to handle the result in the fragment. requestPermissions is the Fragment's own method, so the outcome comes back to this fragment's onRequestPermissionsResult. I will override it and, for request code 111 with a granted first result, start the same ACTION_CALL intent the listener builds. I considered re-opening the dialog after the grant. That would make the user confirm twice for one intent, so placing the call directly fits what the tap meant.

The number comes from the service_mobile field, which init fills from preferences. That matches what the listener would have dialed. If the fragment resumes again after the system prompt, init re-reads the same stored value, so the order of the two callbacks does not change the number.

If the user denies, grantResults[0] is not PERMISSION_GRANTED and nothing happens, which is the same as today. An empty grantResults, which occurs when the request is interrupted, is guarded by the length check. Any other request code is ignored and passed to super first.

Example: SDK 26, permission not held, service_mobile "4001234567". Today the tap only shows the prompt, and granting dials nothing. With the change, granting starts ACTION_CALL to tel:4001234567. The comment beside the request must change, since after this it is no longer true that the tap ends without a call. A test should check that request code 111 with a granted result starts a call intent, and that a denied or unrelated result starts none.

@@ -378,8 +378,8 @@
 
                     if(Build.VERSION.SDK_INT>=23){
 
-                        // On API 23 and above the permission is requested with request code 111,
-                        // and no call is placed during this tap.
+                        // On API 23 and above the permission is requested with request code 111;
+                        // no call is placed yet, onRequestPermissionsResult dials once granted.
                         requestPermissions(new String[]{Manifest.permission.CALL_PHONE},111);//请求权限
 
                     }else {
@@ -402,5 +402,19 @@
         });
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Request code 111 comes from the call button in dialog(); once CALL_PHONE is granted the
+        // call that tap asked for is placed, using service_mobile as read at the last onResume.
+        if (requestCode == 111 && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Intent i = new Intent();
+            i.setAction(Intent.ACTION_CALL);
+            i.setData(Uri.parse("tel:"+service_mobile));
+            startActivity(i);
+        }
+    }
+
 
 }
